The image cleanup code says the same things more than once. When a JPEG or RAW image is deleted together with its pair, the search for the companion record is written out twice and differs only in the file extension. Both delete methods also spell out the same document and media removal. The empty-image scan loops over a list that only ever holds one id. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in what gets deleted, in which order, which failures are swallowed, or which ids are returned.

The heart of the repetition is the companion lookup in deleteImageAndPair. The STILL_JPEG branch and the RAW branch each build a path from the voice path, fill a list with two conditions, convert it to an array and run the same single-row query. The only real difference is that ".WAV" becomes ".NEF" in one branch and ".JPG" in the other. The RAW branch even calls its local jpegFilePath just as the JPEG branch does, although in the JPEG branch that variable holds a .NEF path. The name is a leftover of copying and misleads a reader.

The second repetition is the pair of steps that finishes both delete methods: a deleteDocument call in its own try, followed by a ContentResolver delete in its own try. The two methods differ only in the voice path they hand over. deleteImage always passes summary.voicePath, while deleteImageAndPair passes an empty string when a companion record was found and summary.voicePath otherwise.

The third oddity is in executeDeleteEmptyImage. emptyImgIdLists is cleared at the top of every pass, receives at most one id, and is then iterated. So the inner loop runs exactly once whenever it is reached. The idLists.clear() call near the top is similar, since it clears a list that has just been created. None of this is wrong, but a reader has to prove to themselves that no batch is being gathered.

For the lookup, I let the two type checks choose only an extension and write the query once beneath them. A null extension means that the image type has no companion, so no query runs, just as neither branch is entered today. I considered a separate lookup method taking the extension, but there would be one caller and it would still need the adjusted voice path passed in. Keeping it inline leaves the directory rewrite right beside the place that uses its result.

The two conditions no longer need a list and an array conversion. Chaining where and and on FILE_PATH and DELETED_AT expresses the same conjunction: an exact path match on a row that is not deleted. The list form makes sense when the conditions vary at run time, and here they never do.

For the shared removal, I add a private method, deleteDocumentAndMedia, that takes the summary and a flag saying whether the voice file is to be kept. The more obvious signature would take the uri, the file name and the voice path as three arguments, but that moves a failure. In deleteImage the reads of summary.uri, summary.fileName and summary.voicePath all sit inside the try blocks today, so a null summary is swallowed by those steps. With three arguments the reads would happen at the call site, outside any try, and the exception would escape. Passing the summary itself keeps every read inside the try.

deleteImageAndPair behaves differently with a null summary, and I want that to stay too. It reads summary.voicePath outside a try before anything else in this stretch, so the exception leaves the method, and the scan's own catch around the call swallows it. That first read remains where it is. The uri and fileName locals go away, because the shared method reads the fields directly, and nothing between the old reads and the new ones assigns to the summary. With the uri local gone, the android.net.Uri import has no use left and goes as well.

Take a STILL_JPEG summary with file name "B.JPG" and voice path "a/B.WAV". Today the first branch builds "a/B.NEF" and queries for an undeleted row with that path. If there is one, deleteDocument receives an empty voice path, and if there is none it receives "a/B.WAV". Under the new lines the extension is ".NEF", the path is again "a/B.NEF", and the flag is true or false to match, which yields the same third argument in each case. A RAW summary with the same voice path looks up "a/B.JPG" both before and after.

For the scan, suppose two undated records with ids 7 and 9 both lack a file. Today the list holds 7, the loop handles 7, the list is cleared, it holds 9 and the loop handles 9. With the loop gone, each pass loads the summary for its own id and calls deleteImageAndPair once, then adds the id to idLists. I keep a primitive long local for the id, because the loop variable was a long and the argument to findSummaryById should keep that type. The summary lookup also stays outside the try, so a failure there still propagates as it does now.

One edge case deserves a mention because it could look like something to tidy up. If the voice path contains no ".WAV", the replacement leaves it as it is and the query compares FILE_PATH with the voice path itself. That holds for both branches today and for the single query afterwards. I leave it alone, since changing it would alter which voice files are spared.

The public surface does not move. The image row actions that hold this manager read its summaryStore field, and ImageIptcManager builds it through the five-argument constructor, and neither is affected. The names and signatures of the public delete methods and the scan stay as they are, so no caller has to be adapted.

Tests should pin down the third argument of deleteDocument for a JPEG with a live companion, a RAW with a live companion, either type without one, and a type that has no companion at all. A further case should make deleteDocument throw and check that the ContentResolver delete still happens, once through each public delete method. For the scan, two undated records with missing files should lead to one deletion each and both ids in the result, in the order they were read. A null summary passed to deleteImage should still return quietly.

@@ -10,7 +10,6 @@
 package app.backend;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.belvelia.sage.backend.data.entities.common.SortOrder;
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageConditions;
@@ -63,9 +62,6 @@
      */
     public final ArrayList<Long> executeDeleteEmptyImage(Integer limitCount, Integer deleteDate) {
         ArrayList<Long> idLists = new ArrayList<>();
-        ArrayList<Long> emptyImgIdLists = new ArrayList<>();
-
-        idLists.clear();
         Calendar backDate = Calendar.getInstance();
         Calendar imgDate = Calendar.getInstance();
         // The cutoff keeps the current time of day. For example, with deleteDate 30 at 10:00,
@@ -98,9 +94,6 @@
                 .queryCustomList(CachedImage.class);
 
         for (CachedImage cachedImage : images) {
-            // Cleared for every record, so the inner loop below handles only the current record.
-            emptyImgIdLists.clear();
-
             // An undated record is checked on disk. An empty stored path falls back to the path
             // resolved from the content URI.
             if (cachedImage.date == null) {
@@ -112,13 +105,11 @@
                 // is returned. An exception from that deletion is swallowed, and the id is still
                 // added.
                 if (!UriPathUtils.fileExists(path)) {
-                    emptyImgIdLists.add(cachedImage.byteCount);
-                    for (long imageId : emptyImgIdLists) {
-                        SmartDeviceImageSummary summary = summaryStore.findSummaryById(imageId);
-                        try {
-                            deleteImageAndPair(summary);
-                        } catch (Exception e) {
-                        }
+                    long imageId = cachedImage.byteCount;
+                    SmartDeviceImageSummary summary = summaryStore.findSummaryById(imageId);
+                    try {
+                        deleteImageAndPair(summary);
+                    } catch (Exception e) {
                     }
                     idLists.add(cachedImage.byteCount);
                 }
@@ -183,79 +174,65 @@
             fileRemover.runInTransaction(deleter);
         } catch (Exception e) {
         }
+        deleteDocumentAndMedia(summary, false);
+    }
+
+    /**
+     * Unlike deleteImage, this stamps the row with the current time through ImageDateUpdateAction
+     * instead of deleting it, and it spares the voice file while a companion record still exists.
+     */
+    public final void deleteImageAndPair(SmartDeviceImageSummary summary) {
+        try {
+            Date date = Calendar.getInstance().getTime();
+            ImageDateUpdateAction action = new ImageDateUpdateAction(this, summary.id, date);
+            fileRemover.runInTransaction(action);
+        } catch (Exception e) {
+        }
+        String voiceFilePath = summary.voicePath;
+        // The voice path's directory is rewritten only for the companion lookup below; the later
+        // file deletion goes back to summary.voicePath.
+        if (summary.fileName.isEmpty()) {
+            voiceFilePath = voiceFilePath.replace("/Music/Lumora/NMA/", "/DCIM/Lumora/NMA/");
+        }
+        // The companion's path is built by replacing .WAV in the voice path: .NEF for a JPEG, .JPG
+        // for a RAW. For example, a JPEG with voice path a/B.WAV looks up a/B.NEF. Other image
+        // types skip the lookup.
+        String companionExtension = null;
+        if (summary.imageType.equals(SmartDeviceImageType.STILL_JPEG)) {
+            companionExtension = ".NEF";
+        } else if (summary.imageType.equals(SmartDeviceImageType.RAW)) {
+            companionExtension = ".JPG";
+        }
+        SmartDeviceImageRecord imageRecord = null;
+        if (companionExtension != null) {
+            String companionPath = voiceFilePath.replace(".WAV", companionExtension);
+            // The match must be exact on FILE_PATH and the row must not be deleted; querySingle
+            // yields null when no row matches.
+            imageRecord = SQLite.select().from(SmartDeviceImageRecord.class)
+                    .where(ImageRecordProperties2.FILE_PATH.eq(companionPath))
+                    .and(ImageRecordProperties2.DELETED_AT.isNull()).querySingle();
+        }
+
+        deleteDocumentAndMedia(summary, imageRecord != null);
+    }
+
+    /**
+     * Removes the document, then the media entry. With keepVoiceFile, deleteDocument gets an empty
+     * voice path instead of summary.voicePath. The summary is read only inside the try blocks, so
+     * a failure there is swallowed as well.
+     */
+    private void deleteDocumentAndMedia(SmartDeviceImageSummary summary, boolean keepVoiceFile) {
         try {
             listener.deleteDocument(
                     summary.uri,
                     summary.fileName,
-                    summary.voicePath);
-        } catch (Exception e) {
-        }
+                    keepVoiceFile ? "" : summary.voicePath);
+        } catch (Exception e) {
+        }
+        // The media entry is removed last, whether or not the earlier steps threw.
         try {
             session.context.getContentResolver().delete(summary.uri, null, null);
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Unlike deleteImage, this stamps the row with the current time through ImageDateUpdateAction
-     * instead of deleting it, and it spares the voice file while a companion record still exists.
-     */
-    public final void deleteImageAndPair(SmartDeviceImageSummary summary) {
-        try {
-            Date date = Calendar.getInstance().getTime();
-            ImageDateUpdateAction action = new ImageDateUpdateAction(this, summary.id, date);
-            fileRemover.runInTransaction(action);
-        } catch (Exception e) {
-        }
-        String voiceFilePath = summary.voicePath;
-        Uri uri = summary.uri;
-        String fileName = summary.fileName;
-        // The voice path's directory is rewritten only for the companion lookup below; the later
-        // file deletion goes back to summary.voicePath.
-        if (fileName.isEmpty()) {
-            voiceFilePath = voiceFilePath.replace("/Music/Lumora/NMA/", "/DCIM/Lumora/NMA/");
-        }
-        SmartDeviceImageRecord imageRecord = null;
-        // The companion's path is built by replacing .WAV in the voice path: .NEF for a JPEG, .JPG
-        // for a RAW. For example, a JPEG with voice path a/B.WAV looks up a/B.NEF. Other image
-        // types skip the lookup.
-        if (summary.imageType.equals(SmartDeviceImageType.STILL_JPEG)) {
-            String jpegFilePath = voiceFilePath.replace(".WAV", ".NEF");
-            ArrayList<SQLCondition> whereCondition = new ArrayList<>();
-            whereCondition.add(ImageRecordProperties2.FILE_PATH.eq(jpegFilePath));
-            whereCondition.add(ImageRecordProperties2.DELETED_AT.isNull());
-            // The match must be exact on FILE_PATH and the row must not be deleted; querySingle
-            // yields null when no row matches.
-            imageRecord = SQLite.select().from(SmartDeviceImageRecord.class)
-                    .where(whereCondition.toArray(new SQLCondition[whereCondition.size()])).querySingle();
-        } else if (summary.imageType.equals(SmartDeviceImageType.RAW)) {
-            String jpegFilePath = voiceFilePath.replace(".WAV", ".JPG");
-            ArrayList<SQLCondition> whereCondition = new ArrayList<>();
-            whereCondition.add(ImageRecordProperties2.FILE_PATH.eq(jpegFilePath));
-            whereCondition.add(ImageRecordProperties2.DELETED_AT.isNull());
-            imageRecord = SQLite.select().from(SmartDeviceImageRecord.class)
-                    .where(whereCondition.toArray(new SQLCondition[whereCondition.size()])).querySingle();
-        }
-
-        // A live companion passes an empty voice path to deleteDocument instead of the voice
-        // file's path; with no companion, the original voice path is passed.
-        if (imageRecord != null) {
-            voiceFilePath = "";
-        } else {
-            voiceFilePath = summary.voicePath;
-        }
-
-        try {
-            listener.deleteDocument(
-                    uri,
-                    fileName,
-                    voiceFilePath);
-        } catch (Exception e) {
-        }
-        // The media entry is removed last, whether or not the earlier steps threw.
-        try {
-            session.context.getContentResolver().delete(uri, null, null);
-        } catch (Exception e) {
-        }
-    }
 }
